The constructor of the date picker window does everything in one long run: it lays out the button bar, sizes and orders the wheels, parses the chosen date with a fallback to today, and holds the whole confirm action inside a click listener. Any one of those steps is hard to read or change without wading through the others. Please restructure it so the constructor reads as a short outline and each step stands on its own. Appearance, starting selection, the values passed to the listener and everything callers use must stay exactly as they are.

The constructor currently mixes several levels of work. It computes a display density, creates the root layout, assembles a button bar with a weighted spacer, creates three wheels, converts a text size, chooses an on-screen order, parses a date string and finally embeds the confirm logic in an anonymous listener. Nothing there is wrong in its result. The trouble is that a reader looking for one decision, say what happens when the date text is malformed, has to find it between adapter setup and wheel positioning.

There are also small signs that the pieces want to be separate. The density is computed at the top only so that a pad value can be derived from it further down, and that pad is then handed to both calls of button, along with a context that button could take from mBuilder itself. Both calls pass the same first and last argument, so only the text and the colour carry information.

I want the constructor to keep what only it can do and delegate the rest. What only it can do is assign the final fields: cancelBtn, confirmBtn, yearView, monthView and dayView must all be given their values in the constructor body, because Java does not let an ordinary method assign a final field. So the creation of those five views stays where it is, and what moves out is the assembly around them.

That gives four private methods. buttonBar puts the two buttons and the spacer in a row, wheelRow sizes and orders the wheels, chosenDate returns the Calendar to start from, and confirm reads the wheels, calls the listener and dismisses. Each takes no parameters, since everything it needs is in mBuilder or in the view fields. The button method shrinks to a text and a colour, and works out its own padding.

I consider making the helpers static and passing in the context, the views and the settings. That would make the dependencies explicit, but wheelRow alone would need the context, the text size, the order flag and three wheels, which only moves the clutter into argument lists. The present button method already reads mBuilder from an instance method called during construction, so instance helpers follow a habit the class has. Moving the layout into a separate class would be heavier still for two rows of views.

The cost of instance helpers is an ordering rule. A method called from a constructor can read a final field before it has been assigned, and the compiler does not object; it simply sees null. If buttonBar ran before cancelBtn was set, it would pass null to addView and fail. In the new constructor mBuilder is assigned first, then both buttons and all three wheels are created, and only then are buttonBar and wheelRow called. I put a short comment on that ordering so that nobody shuffles it by accident.

Layout parameters deserve a check, because the two rows are added to the root without explicit ones. A LinearLayout picks default parameters according to its orientation at the moment a child is added. The root is set to vertical before any child goes in, both today and in the new form, and the button row still goes in before the wheel row. Inside the button row the spacer keeps its parameters of zero width, a height of one and a weight of one, so cancel stays at the left edge and confirm at the right.

The padding is the same arithmetic in a new place. At a density of 2.75 the present lines compute 15 times 2.75, which is 41.25, cast to 41, and give 41 to both buttons. The new button method performs the same multiplication and the same cast for each button and arrives at 41 both times. Doing it twice costs a multiplication per window, which is not worth a shared variable threaded through the constructor.

For the date, take a dateChose of "1990-03-07" with a minYear of 1900. Today the inline parse sets chose to that day, the year wheel goes to index 90 and the month wheel to index 2. Under the new lines chosenDate makes the same parse with the same pattern and locale and returns the Calendar, and the two setCurrentItem calls that follow read it exactly as before, so the indexes are again 90 and 2.

The less tidy inputs must come through as well. With "1990/03/07" the parse throws a ParseException, the catch leaves the Calendar at its initial value, and the window starts on today; chosenDate keeps both the catch and the comment explaining it. A null date skips the parse and also yields today. The parse is lenient, so "1990-02-31" becomes 3 March 1990 rather than an error. I leave that alone, because a stricter parse would be a change of behaviour that nobody asks for here.

Confirming is the part callers feel most directly. With the wheels at 90, 2 and 6 for that same date, the present click handler computes 1990, 3 and 7 and passes them with the text "1990-03-07", then dismisses. The confirm method reads the wheels at the moment it is called, which is still click time, so it produces the same four arguments in the same order. The listener still runs before dismiss, and a null listener still just closes the window.

As for what must not move, I know that the user info screen creates the window through the Builder and calls showPopWin, and that a test in the same package builds it with "1990-03-07", clicks confirmBtn directly and drags yearView. So the public surface and the names and package visibility of those view fields have to stay. The only signature that changes is that of button, which is private, and both its calls are in the constructor, where I adjust them together.

One comment needs attention too. The opening note says the constructor builds the whole view tree itself, which would no longer be accurate, so I reword it to say which method makes which row and where the starting date comes from. The comments that explain a particular decision, such as the weighted spacer, the sp conversion and the lenient parse, travel with the code they describe.

Since this is meant to be invisible from outside, the useful tests are ones that pass both before and after. The confirm case with "1990-03-07" should pin all four arguments and the fact that the window closes. Beyond that I would want a malformed date starting on today, and showDayMonthYear placing the day wheel first and the year wheel last in their row while confirm still reports year, month and day correctly. That last case guards the one spot where a slip in moving the code could go unnoticed, since swapped wheels would still compile.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds the whole view tree in code: a button bar, then three wheels ordered by
- * showDayMonthYear, set to the Builder's date or to today. Year and month changes rebuild the day
+ * The view tree is built in code: buttonBar makes the top row, wheelRow the three wheels ordered by
+ * showDayMonthYear, and the constructor sets them to chosenDate. Year and month changes rebuild the day
  * wheel through refreshDays, which keeps the chosen day where it still fits. The year wheel's
  * index is an offset from minYear; month and day indexes are zero-based and turned into 1-based
  * numbers on confirm.
@@ -48,55 +48,25 @@
         super(builder.context);
         mBuilder = builder;
         Context context = builder.context;
-        float density = context.getResources().getDisplayMetrics().density;
+        // buttonBar and wheelRow read these fields, so all five are created before the layout.
+        cancelBtn = button(builder.textCancel, builder.colorCancel);
+        confirmBtn = button(builder.textConfirm, builder.colorConfirm);
+        yearView = new WheelView(context);
+        monthView = new WheelView(context);
+        dayView = new WheelView(context);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-
-        LinearLayout bar = new LinearLayout(context);
-        // 15dp padding around each button.
-        int pad = (int) (15 * density);
-        cancelBtn = button(context, builder.textCancel, builder.colorCancel, pad);
-        confirmBtn = button(context, builder.textConfirm, builder.colorConfirm, pad);
-        View space = new View(context);
-        bar.addView(cancelBtn);
-        // The weighted spacer pushes cancel to the left edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(confirmBtn);
-        root.addView(bar);
-
-        LinearLayout wheels = new LinearLayout(context);
-        yearView = new WheelView(context);
-        monthView = new WheelView(context);
-        dayView = new WheelView(context);
-        // The Builder size is in sp, converted to px for the wheels.
-        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.viewTextSize, context.getResources().getDisplayMetrics());
-        // Only the on-screen order changes; each wheel keeps its role.
-        WheelView[] order = builder.showDayMonthYear
-                ? new WheelView[]{dayView, monthView, yearView}
-                : new WheelView[]{yearView, monthView, dayView};
-        for (WheelView w : order) {
-            w.setTextSize(textPx);
-            wheels.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(wheels);
+        root.addView(buttonBar());
+        root.addView(wheelRow());
 
         // maxYear itself is left out; with the default, next year, the current year is the last
         // item.
         yearView.setAdapter(new NumericWheelAdapter(builder.minYear, builder.maxYear - 1));
         // Index 0–11 matches Calendar.MONTH, so the month can be set directly below.
         monthView.setAdapter(new NumericWheelAdapter(1, 12, "month", 1));
-        Calendar chose = Calendar.getInstance();
-        if (builder.dateChose != null) {
-            // The parse is lenient, so an out-of-range day rolls into the next month rather than
-            // failing.
-            try {
-                chose.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(builder.dateChose));
-            } catch (ParseException ignored) {
-                // 格式不对时停在今天
-            }
-        }
+        Calendar chose = chosenDate();
         // Wheel index is the offset from minYear; a year 100 after minYear gives index 100.
         yearView.setCurrentItem(chose.get(Calendar.YEAR) - builder.minYear);
         monthView.setCurrentItem(chose.get(Calendar.MONTH));
@@ -124,17 +94,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the wheels at click time.
-                int year = getYear();
-                int month = monthView.getCurrentItem() + 1;
-                int day = dayView.getCurrentItem() + 1;
-                // With no listener the window just closes. The text is zero-padded, so month 3,
-                // day 7 give "-03-07".
-                if (mBuilder.listener != null) {
-                    mBuilder.listener.onDatePickCompleted(year, month, day,
-                            String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day));
-                }
-                dismiss();
+                confirm();
             }
         });
 
@@ -151,13 +111,70 @@
     /**
      * Reads mBuilder, so it may only run after mBuilder is assigned in the constructor.
      */
-    private TextView button(Context context, String text, int color, int pad) {
-        TextView tv = new TextView(context);
+    private TextView button(String text, int color) {
+        // 15dp padding around each button.
+        int pad = (int) (15 * mBuilder.context.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(mBuilder.context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.btnTextSize);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    private LinearLayout buttonBar() {
+        LinearLayout bar = new LinearLayout(mBuilder.context);
+        bar.addView(cancelBtn);
+        // The weighted spacer pushes cancel to the left edge and confirm to the right.
+        bar.addView(new View(mBuilder.context), new LinearLayout.LayoutParams(0, 1, 1));
+        bar.addView(confirmBtn);
+        return bar;
+    }
+
+    private LinearLayout wheelRow() {
+        LinearLayout wheels = new LinearLayout(mBuilder.context);
+        // The Builder size is in sp, converted to px for the wheels.
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mBuilder.viewTextSize, mBuilder.context.getResources().getDisplayMetrics());
+        // Only the on-screen order changes; each wheel keeps its role.
+        WheelView[] order = mBuilder.showDayMonthYear
+                ? new WheelView[]{dayView, monthView, yearView}
+                : new WheelView[]{yearView, monthView, dayView};
+        for (WheelView w : order) {
+            w.setTextSize(textPx);
+            wheels.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return wheels;
+    }
+
+    /**
+     * The Builder's date, or today when there is none or it does not parse.
+     */
+    private Calendar chosenDate() {
+        Calendar chose = Calendar.getInstance();
+        if (mBuilder.dateChose != null) {
+            // The parse is lenient, so an out-of-range day rolls into the next month rather than
+            // failing.
+            try {
+                chose.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mBuilder.dateChose));
+            } catch (ParseException ignored) {
+                // 格式不对时停在今天
+            }
+        }
+        return chose;
+    }
+
+    private void confirm() {
+        // Values are read from the wheels at click time.
+        int year = getYear();
+        int month = monthView.getCurrentItem() + 1;
+        int day = dayView.getCurrentItem() + 1;
+        // With no listener the window just closes. The text is zero-padded, so month 3,
+        // day 7 give "-03-07".
+        if (mBuilder.listener != null) {
+            mBuilder.listener.onDatePickCompleted(year, month, day,
+                    String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day));
+        }
+        dismiss();
     }
 
     private int getYear() {
